The day-of-week toggle buttons in the recurrence picker ignore the width hint their row gives them. The row works out a per-button share (its width divided by seven) and passes it in, but the hint is thrown away, so a button that is free to size itself can still end up wider than its share and the seven buttons crowd or clip on narrow screens. Buttons should honour that hint: when the parent does not fix their size exactly, they should stay square but never exceed the suggested width. A hint of zero should mean no limit, as today.

Today `setSuggestedWidth` is a static method with an empty body. The row layout calls it with the size of its width measure spec divided by seven, so the intent is clear: each of the seven day buttons is told how much horizontal room it has. Because the body is empty, that number never reaches `onMeasure`, and the buttons size themselves purely from what `super.onMeasure` produced.

In `onMeasure`, once both measured sides are positive, there are three outcomes. If the larger side was measured with an EXACTLY mode, the size is kept. Otherwise the longer side is shrunk to the shorter one, giving a square, and equal sides are kept. Nothing bounds that square from above, so a button whose text and padding measure wider than a seventh of the row keeps that width, and seven of them overflow the row.

The method is static and its callers pass a single value for the whole row, so the natural home for the hint is a static field, which I will call `sSuggestedWidth`. A per-instance value would need a different call from the row layout, and the callers I know of only ever use the static form. The row probably calls the method from its own `onMeasure` before measuring its children, so the value is in place by the time each button measures; I will keep that assumption in mind but it is how the call reads. I will clamp negative input to zero and treat zero as "no limit". That matters because a measure spec in UNSPECIFIED mode usually carries a size of zero, and zero divided by seven is zero; with zero meaning no limit, that case behaves exactly as it does now instead of collapsing every button to nothing.

For the measuring itself, I will replace the two square-making branches with one branch: take the smaller of the two sides, cap it at the suggested width when that width is positive and smaller, and use the result for both sides. Without a cap this gives exactly what the old branches gave, including the equal-sides case, since the minimum of two equal values is that value. Folding them together also means the cap applies uniformly to wide, tall and already-square buttons, rather than being repeated in each branch.

I leave the EXACTLY branch untouched. If the parent has fixed the larger side exactly, shrinking it would break the contract of the measure spec, and the parent has already decided the size, so the hint is not needed there. The guard for a zero side also stays as it is, so a button that measures zero on either side keeps the size from `super.onMeasure`, and `setMeasuredDimension` still runs on every path.

Take a few concrete cases. With no hint set, a button measured at 120x80 without exact modes becomes 80x80 both before and after the change, and 60x90 becomes 60x60. If the row is 350 pixels wide, the hint is 50; under the current lines 120x80 still becomes 80x80, while under the new lines it becomes 50x50. With the same hint, a 40x40 button stays 40x40, because the cap only lowers sides that exceed it. If the width were measured exactly at 120 with a height of 80, the button keeps 120x80 in both versions.

Besides the field and the two methods, the comments need mending: the class and `onMeasure` should say that the square side is bounded by the hint, the javadoc on `setSuggestedWidth` should describe what the value now does and that zero or less removes the limit, and the comment explaining the old longer-side-shrinks branch has to go with the branch it described. I will also add a small static getter so the current hint can be read back, which makes the behaviour testable without driving a full layout pass and lets the picker inspect the limit if it needs to.

One consequence worth stating is that the hint is shared by every button in the process. The picker has a single row of seven, so that matches its use, but a later layout pass with a different width simply overwrites the value, and buttons pick it up on their next measure. I am not adding a request for layout when the value changes, since a static method has no instance to invalidate and the setter is called during the parent's measuring anyway.

A test should pin down that with the hint at zero a 120x80 button measured in AT_MOST modes becomes 80x80, that with the hint at 50 it becomes 50x50, that an exactly measured larger side is never reduced by the hint, that a negative hint reads back as zero from the getter and imposes no limit, and that a button smaller than the hint keeps its square size unchanged.

@@ -12,8 +12,16 @@
 
 /**
  * Simple text toggle button to be used indicating the days of the week.
+ * Unless the parent fixes its size exactly, the button is square and its side is capped by the
+ * width suggested through {@link #setSuggestedWidth(int)}.
  */
 public class WeekButton extends ToggleButton {
+    /**
+     * Largest side, in pixels, that a button sizes itself to when its parent does not fix its
+     * size exactly. Zero means no limit. Shared by all buttons, since they are laid out in one row.
+     */
+    private static int sSuggestedWidth = 0;
+
     /**
      * Constructor to create a {@link WeekButton}.
      *
@@ -36,6 +44,9 @@
     }
 
     /**
+     * Makes the button square on its shorter side, no larger than the suggested width, unless
+     * the parent fixes the larger side exactly.
+     *
      * @param widthMeasureSpec the horizontal space requirements, as imposed by the parent.
      * @param heightMeasureSpec the vertical space requirements, as imposed by the parent.
      */
@@ -52,13 +63,16 @@
             boolean exactly_height = View.MeasureSpec.getMode(getMeasuredHeightAndState()) == View.MeasureSpec.EXACTLY;
             if (match_parent_width && exactly_width || match_parent_height && exactly_height) {
                 // the larger side is fixed exactly: keep the measured size
-            } else if (height < width) {
-                // make the button square
-                width = height;
-            } else if (width < height) {
-                // The longer side shrinks to the shorter one, so 120x80 becomes 80x80 and 60x90
-                // becomes 60x60. Equal sides match neither branch and are kept as they are.
-                height = width;
+            } else {
+                // Make the button square: the longer side shrinks to the shorter one, so 120x80
+                // becomes 80x80 and 60x90 becomes 60x60. The side is then capped by the suggested
+                // width, so with a suggestion of 50 the 120x80 button becomes 50x50.
+                int side = Math.min(width, height);
+                if (sSuggestedWidth > 0 && side > sSuggestedWidth) {
+                    side = sSuggestedWidth;
+                }
+                width = side;
+                height = side;
             }
         }
         // This must run on every path, because it replaces the size recorded by super.onMeasure
@@ -77,9 +91,21 @@
     }
 
     /**
+     * Records the width each button may take, so that a row of buttons fits in its parent.
+     * Buttons measured afterwards cap their square side at this width, unless their parent
+     * fixes the larger side exactly. A value of zero or less removes the limit.
+     *
      * @param availableWidth hint about the available width.
      */
     public static void setSuggestedWidth(int availableWidth) {
+        sSuggestedWidth = Math.max(availableWidth, 0);
+    }
+
+    /**
+     * @return the width last passed to {@link #setSuggestedWidth(int)}, or zero if there is no limit.
+     */
+    public static int getSuggestedWidth() {
+        return sSuggestedWidth;
     }
 
 }
